The settings tests only cover the confirming path of the two questions the settings screen asks. They check that confirming the clean-cache question deletes the cached file and that confirming logout logs the user out. Nothing checks what happens when the user closes either question without confirming. A regression that cleaned the cache or logged out on dismissal would go unnoticed. I want a case showing that closing these dialogs leaves the cache file, its size label and the login untouched. It should also show that the clean-cache row can be asked again and still cleans once confirmed.

The first test seeds a 300 KiB file named image_cache.bin in the application's cache directory and builds a MineSettingActivity. It clicks ll_clean_cache, takes the latest PopupWindow from the shadow application and clicks its tv_confirm. It then checks the toast text, that the file is gone and that the size label changed. Logout follows the same pattern: it clicks tv_logout, then tv_confirm on the newest popup, and checks that UserUtils.isLogin() is false, that LoginActivity was opened and that the screen is finishing. Every dialog in the file is answered with tv_confirm. No dialog is ever left unanswered.

That leaves the other half of each dialog's contract unpinned. A confirmation question only makes sense if declining it does nothing. If the cleaning were started from a dismiss listener, or the logout were triggered as soon as the popup appeared, both existing assertions would still pass. The user who backs out would lose the cache or the session anyway. That is the gap I want closed, and it belongs to this screen alone.

The question is how to decline without relying on anything the file does not already use. The popups clearly have a tv_confirm view. I could guess at a cancel button id, but no such id appears here, and guessing a resource name would make the test fail to compile if the layout names it differently. PopupWindow.dismiss() is part of the platform and the test already holds the PopupWindow object. Dismissing it is also exactly what a tap outside the popup or a back press does. So I model "not confirming" as dismissing the popup returned by getLatestPopupWindow. After dismissing I can assert ask.isShowing() is false, which holds for any PopupWindow after dismiss().

For the cache, the new case seeds the same 300 KiB file and reads the tvCleanCache label as before. After the dismissal it asserts two things: cached.exists() is still true, and the label text equals the value read before. Take the seeded file as the example input. Under today's confirming path the file stops existing and the label text differs from before. Under the new dismissing path the file still exists and the label reads exactly what it read when the screen opened. That difference is the point of the test.

I also want to know that dismissing does not leave the row in a broken state. A handler might, for example, ignore further clicks while it believes a question is still open. So after the dismissal the test clicks ll_clean_cache again and fetches the newest popup. It confirms with tv_confirm and then checks the same "缓存已清除" toast and the missing file that the first test checks. I do not assert that the second popup is a new instance. The screen may reuse one PopupWindow and just show it again, and the test should not care which it does.

For logout, the test clicks tv_logout, dismisses the newest popup, and asserts UserUtils.isLogin() is still true and settings.isFinishing() is false. With the existing confirming path those two values are false and true respectively. I leave out Mine.opened(settings) here. What it returns when nothing was started is not shown in this file, and an assertion about it would rest on a guess. Checking that the screen is not finishing already covers the visible effect of logging out. I also avoid asserting anything about Mine.toast() after a dismissal, for the same reason.

The new case logs in with its own number, 13800010021, following the file's habit of one number per test. The first two tests use 13800010007 and 13800010013. They probably differ so that state kept on the test server for one user cannot leak into another test. The cache directory comes from RuntimeEnvironment.getApplication(), which Robolectric probably recreates per test. The new test writes its own file rather than relying on the first test's file. That keeps it independent of execution order.

While adding a third place that builds the settings screen, the same long expression would now appear four times: the buildActivity call with an Intent carrying extraData false, followed by setup and get. The file's header already stresses that each screen is built fresh so it reads what the previous one left behind. A small private static helper, openSettings, keeps that intent readable and makes sure every test builds the screen the same way. I replace all the existing occurrences with it. That changes no behaviour, because the helper returns exactly what the inline expression did. The AlarmStudySettingActivity and NotifySettingActivity constructions stay inline because each appears with its own arguments and is not the subject of the new case.

Replacing the occurrences needs care because two of them are textually identical declarations, one in each existing test. The one in the first test sits right after the preference for the selected timer is written. That matters because the screen must be created after the preferences are in place. The helper is called at the same point, so that ordering holds. The one in the second test sits after the alarm screen is checked to be finishing, and again the call stays where it was. The last one reassigns settings before the final empty-timer assertion, and the helper goes after that test at the end of the class.

The header comment describes the two tests in turn. It needs a sentence for the third. Otherwise it would claim the file contains only the cleaning-and-logout case and the reminder case. The class-level Javadoc lists the topics in general terms, "the cache's size and its cleaning" and "logging out". It stays accurate because the new case is about exactly those. The static block that asserts TestServer.SERVER is present covers the new test as well, since Mine.logIn probably talks to that server.

None of the existing assertions are loosened or removed. The first test still confirms both dialogs and checks the toast, the file, the label, isLogin, the opened activity and finishing. The reminder test keeps its padded "20:05", its "每天 20:05" and its server poll for "20:5". It also keeps its final empty timer label.

What the new case pins down is small but specific. For the seeded file, dismissing the clean-cache question leaves the file existing and the tvCleanCache text identical to its value before. A second click followed by a confirm still deletes the file and shows the same toast. Dismissing the logout question leaves isLogin true and the activity not finishing. If any of those fail, the screen acts on a question the user never answered. That is the regression this case is meant to catch.

@@ -2,7 +2,9 @@
  * Checks the settings screen and the reminder screens that feed it. The first test seeds a cache
  * file and reminder preferences, then checks the cache size, the shown time, cleaning the cache
  * and logging out. The second sets a reminder through AlarmStudySettingActivity and reads it back
- * from settings, the notify screen and the server. It then turns the reminder off again. Each
+ * from settings, the notify screen and the server. It then turns the reminder off again. The third
+ * closes the cleaning and logout questions without confirming and checks that the cache file, its
+ * size and the login are left alone, and that the cleaning can still be confirmed afterwards. Each
  * screen is built fresh, so it reads what the previous screen left behind.
  */
 package com.melrolor.upward.module.mainMine.setting;
@@ -52,7 +54,7 @@
         // screen shows it as the next assertions check.
         SpUtils.put("key_alarm_study_open_status", 0);
         SpUtils.put("key_alarm_study_selected_timer", "20:30");
-        MineSettingActivity settings = Robolectric.buildActivity(MineSettingActivity.class, new Intent().putExtra("extraData", false)).setup().get();
+        MineSettingActivity settings = openSettings();
         TextView size = settings.findViewById(R.id.tvCleanCache);
         String before = size.getText().toString();
         assertEquals("20:30", ((TextView) settings.findViewById(R.id.mTvAlarmTimer)).getText().toString());
@@ -77,6 +79,38 @@
     }
 
     @Test
+    public void dismissingTheDialogsKeepsTheCacheAndTheUser() throws Exception {
+        Mine.logIn("13800010021");
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_cache.bin");
+        Files.write(cached.toPath(), new byte[300 * 1024]);
+        MineSettingActivity settings = openSettings();
+        TextView size = settings.findViewById(R.id.tvCleanCache);
+        String before = size.getText().toString();
+
+        // Closing the question without confirming leaves the file and its size label alone.
+        Mine.click(settings.findViewById(R.id.ll_clean_cache));
+        PopupWindow ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ask.dismiss();
+        assertFalse(ask.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(before, size.getText().toString());
+
+        // The row still asks again, and confirming the second question cleans as usual.
+        Mine.click(settings.findViewById(R.id.ll_clean_cache));
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Mine.click(again.getContentView().findViewById(R.id.tv_confirm));
+        assertEquals("缓存已清除", Mine.toast());
+        assertFalse(cached.exists());
+
+        // Closing the logout question keeps the user logged in and the screen open.
+        Mine.click(settings.findViewById(R.id.tv_logout));
+        PopupWindow logout = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        logout.dismiss();
+        assertTrue(UserUtils.isLogin());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void theStudyReminderIsSetAndShownInSettings() throws Exception {
         Mine.logIn("13800010013");
         AlarmStudySettingActivity alarm = Robolectric.buildActivity(AlarmStudySettingActivity.class, new Intent()).setup().get();
@@ -89,7 +123,7 @@
         // The screen is left through back, and the screens built next read the saved choice.
         Mine.click(alarm.findViewById(R.id.backView));
         assertTrue(alarm.isFinishing());
-        MineSettingActivity settings = Robolectric.buildActivity(MineSettingActivity.class, new Intent().putExtra("extraData", false)).setup().get();
+        MineSettingActivity settings = openSettings();
         // Settings shows the time zero-padded as 20:05, and the notify screen adds 每天 in front.
         assertEquals("20:05", ((TextView) settings.findViewById(R.id.mTvAlarmTimer)).getText().toString());
         NotifySettingActivity notify = Robolectric.buildActivity(NotifySettingActivity.class).setup().get();
@@ -108,7 +142,12 @@
         // After one more tap on a new screen, settings shows no time.
         Mine.click(off.findViewById(R.id.switch_alarm));
         Mine.click(off.findViewById(R.id.backView));
-        settings = Robolectric.buildActivity(MineSettingActivity.class, new Intent().putExtra("extraData", false)).setup().get();
+        settings = openSettings();
         assertEquals("", ((TextView) settings.findViewById(R.id.mTvAlarmTimer)).getText().toString());
     }
+
+    /** Builds a fresh settings screen the way every test here opens it, reading the current state. */
+    private static MineSettingActivity openSettings() {
+        return Robolectric.buildActivity(MineSettingActivity.class, new Intent().putExtra("extraData", false)).setup().get();
+    }
 }
